Reading production queues makes the server do work it does not need to do. When audit revisions are read for a queue that is not in the cache, the active queue is requested again by key, although it has only just arrived as one of the revisions. A load by key list also sends repeated keys as they stand. Please cut this unnecessary work. Callers must still get the cached instance in place of the active revision and the same queues for a key list, and ordinary lookups by key must still go to the server.

The costly part of reading queues is the traffic to the server, so I look for places where it is asked for something already in hand. The clearest one is the loop over audit revisions. When it meets the first active entry, it replaces that entry with whatever `getObject(key)` returns and stops. The entry it throws away is a client object for the same queue, built from data that has only just been read.

`getObject` probably looks in the cache first and falls back on `retrieveObjectFromDB(long)` when it finds nothing. That hook goes straight to `getProductionQueueByKey(key, null)`. So for a queue that nobody has loaded yet, showing its history costs an extra request, and the answer to that request describes the object being discarded. For a cached queue there is no such cost, and I want to leave that case alone.

Simply keeping the revision in the list and skipping `getObject` would be wrong. The point of the swap is that callers receive the shared cached instance, so that what they edit is what the rest of the client holds. If a queue is already cached, perhaps with unsaved changes, a separate object in the list would break that. `getObject` therefore still has to decide which instance wins, and only its fallback to the server should become cheaper.

I could test the cache myself and insert the revision when it is missing, but that repeats a decision that belongs to the base class and opens a gap between the test and the insertion. The hook is a better spot. If the revision is on offer while `getObject` runs, `retrieveObjectFromDB(long)` can return it on a miss, and the base class treats it like any other freshly loaded object. On a hit the hook is probably never called and the offer is dropped unused.

The offer needs somewhere to live for the length of one call. An ordinary field will not do: the server object hands this manager out through `getProductionQueueManager()`, which appears to keep one instance per class, so several threads may well use it together. One thread could then pick up a revision offered by another. A `ThreadLocal` named `activeRevision` confines the offer to the thread that made it and needs no lock.

The offer must not outlive its purpose, because a later ordinary lookup would then get old data instead of asking the server. I guard against that twice. `takeActiveRevision` clears the slot as soon as it hands the revision over, and the loop clears it in a `finally` block, which covers a cache hit as well as an exception from `getObject`. Outside that short window the slot is empty and every lookup by key goes to the server.

I also compare keys before using the offer. If the revision carries a key other than the one being looked up, `takeActiveRevision` returns null and the existing request is made. This matters because I infer, rather than know, that a revision always carries the key of its queue. If some server reply numbers revisions differently, the result is the present behaviour with its extra request, and never an object cached under the wrong key.

Take key 1042, not cached, with three revisions of which the one at index 0 is active. Under the present lines the loop calls `getObject(1042)`, the miss reaches `getProductionQueueByKey(1042, null)`, and the second object built from that reply goes into index 0. Under the new lines the same miss finds the revision in the slot, its key matches, and it is returned with no request. Index 0 then holds the instance that `getObject` returned, as before. If 1042 is already cached, both versions put the cached instance there.

The key list is the smaller half. `addSearchBy` receives `keys` exactly as the caller passed it, so a list of 7, 9 and 7 sends three values to find two queues. `distinctKeys` turns that into 7 and 9, in order of first appearance, through a `LinkedHashSet`. A search on the key attribute should match each stored queue once however often its key is named, so I expect the same queues back from a shorter filter. When nothing repeats, the helper returns the caller's own list, so the common case sends exactly what it sends today. The caller's list is never modified.

I leave the search as one request. Splitting a long list into several would add round trips, which is the opposite of the aim. I also do not route a list with a single distinct key to the lookup by key: the two server calls might treat an inactive queue differently, and I have no grounds for assuming they agree.

One assumption deserves a check against the server: that the active revision carries the same complete data as a lookup by key. Both replies go through the same kind of client object, and the active revision is by meaning the current state, so this is probably so. There is also a small shift in timing, since the object now reflects the moment the revisions were read and not an instant later. A failure of the second request can no longer spoil the reading of the history either, because on a miss with a matching key that request is not made.

Tests should count requests on a stand-in retrieval proxy. With an uncached queue, reading its revisions should cause no lookup by key, and the active entry should be the same instance that a following `getObject` returns. With a cached queue, the entry should be the cached instance and not the revision. After either case, unloading the queue and looking it up again should reach the server once, which proves the slot was cleared; the same should hold after `getObject` throws. A revision with a foreign key should still lead to the request. For key lists, 7, 9, 7 should put 7 and 9 in the filter, and a list without repeats should pass through unchanged.

@@ -5,7 +5,8 @@
  * returned data, a key list is turned into a filter, and each server failure is rethrown as an
  * AlleviaException. New queues get a temporary key and wait in the cache until saveToDB stores the
  * key the server returns. Audit revisions swap the active revision for the instance getObject
- * gives.
+ * gives; if the queue is not cached yet, the active revision just read serves as that instance,
+ * so the server is not asked for the same queue twice.
  */
 package com.allevia.compatibility.manager;
 
@@ -23,7 +24,9 @@
 import com.allevia.plantops.common.constants.filtering.ICategoricalFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DProductionQueue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,11 @@
  */
 public class ProductionQueueManager extends ObjectManager implements IAuditManager {
 
+    // The active revision that getAuditRevisions has just read, on offer for the one getObject
+    // call that follows on the same thread. It is empty at all other times, so ordinary lookups
+    // by key always ask the server.
+    private final ThreadLocal<Keyed> activeRevision = new ThreadLocal<>();
+
     public ProductionQueueManager(ServerImpl svr) {
         super(svr, svr.getSiteCache().getProductionQueueCache());
     }
@@ -60,7 +68,28 @@
         // else...ignore
     }
 
+    /**
+     * Hands over the active revision on offer to this thread and clears the offer. Gives null if
+     * there is none or if it belongs to another key.
+     */
+    private Keyed takeActiveRevision(long key) {
+        Keyed revision = activeRevision.get();
+        if ((revision == null) || (revision.getKey() != key))
+            return null;
+
+        activeRevision.remove();
+        return revision;
+    }
+
+    /**
+     * A cache miss while audit revisions are read is answered with the active revision; any other
+     * lookup goes to the server.
+     */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+        Keyed revision = takeActiveRevision(key);
+        if (revision != null)
+            return revision;
+
         try {
             return createObject(getServer().getProxyFactory().getObjectRetrievalProxy().getProductionQueueByKey(key, null));
         } catch (Exception e) {
@@ -86,8 +115,21 @@
 
         Filter filter = new ProductionQueueFilter(getServer());
         // All keys go into one search on the key attribute, so one server call fetches them all.
-        filter.addSearchBy(ICategoricalFilterAttributes.KEY, (short) 2, keys);
+        // A key the caller repeats is sent only once.
+        filter.addSearchBy(ICategoricalFilterAttributes.KEY, (short) 2, distinctKeys(keys));
         return retrieveObjectsFromDB(filter);
+    }
+
+    /**
+     * Gives the keys without repeats, in order of first appearance. The caller's list is never
+     * modified, and it is returned itself when no key repeats.
+     */
+    private static List distinctKeys(List keys) {
+        LinkedHashSet distinct = new LinkedHashSet(keys);
+        if (distinct.size() == keys.size())
+            return keys;
+
+        return new ArrayList(distinct);
     }
 
     /**
@@ -180,8 +222,17 @@
             // Only the first active revision is replaced, so at most one entry is swapped and the
             // rest stay as read.
             for (int i = 0; i < results.size(); i++) {
-                if (((Keyed) results.get(i)).isActive()) {
-                    results.set(i, getObject(key));
+                Keyed revision = (Keyed) results.get(i);
+                if (revision.isActive()) {
+                    // getObject still decides which instance callers get. Only if it has to load
+                    // the queue does it receive this revision instead of asking the server again.
+                    activeRevision.set(revision);
+                    try {
+                        results.set(i, getObject(key));
+                    } finally {
+                        // A cached queue leaves the offer unused, so it is withdrawn here.
+                        activeRevision.remove();
+                    }
                     break;
                 }
             }
